On the list of dependents with income from individuals, the open action asks the user to select a row even when the list holds a single item. There is nothing to choose between in that case, so the "select an item" message is just an extra click.

When nothing is selected and the dependents' collection holds exactly one item, the open action should go straight to that item's detail. Every other case stays as it is today. Screens that need the old strict behaviour should be able to switch this shortcut off on the panel.

Today refreshView starts with a guard. If getPainelNI().getSelectedRow() is below zero, it calls Mensagens.exibirMensagem("ErroSelecioneItem") and returns. It does the same when the table is a TabelaParcelas and the selected row is the last one. Only after that guard does it fetch the GridTableModel, cast getObjetoNegocio() to ColecaoRendPFDependente and pick the item at the model row. The decision to refuse is made before the method has even looked at how many items exist.

That is why a single dependent income still triggers the selection message. Suppose the collection holds one ItemRendPFDependente and the user asks to open without clicking a row. getSelectedRow() returns -1, the first half of the condition is true, and the user sees the error. The only item they could possibly mean is never considered.

The fix needs the collection to be known before the guard, so I move the two lines that read gridTableModel and colecaoRendPFDependente to the top of refreshView. They only read the table model and the business object and have no side effects, so reading them earlier changes nothing for the paths that follow. The second read further down then goes away, and the later lookup by modelRow uses the same local.

I base the shortcut on colecaoRendPFDependente.itens().size() == 1 rather than on getPainelNI().getRowCount(). The guard itself hints that in a TabelaParcelas the last visible row is something that cannot be opened. The row count may therefore not equal the number of items, while the collection size always does. With exactly one item, index 0 of itens() is that item whatever the sort order. So the TableRowSorter conversion is not needed on this path, which matters because there is no view row to convert.

The shortcut applies only when getSelectedRow() is below zero. Any explicit selection still goes through the unchanged guard. Selecting the last row of a TabelaParcelas keeps showing "ErroSelecioneItem", and a valid selection keeps mapping through convertRowIndexToModel as before. I considered also opening the sole item when the last-row case of a TabelaParcelas fires. I drop that idea because the user pointed at a row deliberately, and silently opening something else would be surprising.

Opening the detail now happens in two places, so I pull the GerenciadorTelas.exibePainel(new PainelAbaRendPFDependentesDetalhe(...)) call into a small private method, abrirDetalhe. The comment that the item comes straight from the collection, so the detail panel edits it in place, moves onto that helper, because it is now true of both paths. onShow keeps its own call. It creates the item and has its own ordering with fireTableDataChanged, and it does not need the option.

The option itself is a boolean field, abrirItemUnicoSemSelecao, defaulting to true, with isAbrirItemUnicoSemSelecao and setAbrirItemUnicoSemSelecao. The panel is built through the existing one-argument constructor, and the data-entry screens already cast the selected tab to this class. Those screens can turn the shortcut off without any new constructor, and existing construction keeps compiling. A protected hook would not fit the class, because the class methods are final and the getters follow the same final style. A plain setter fits the surrounding code better than a subclass override.

Some edge cases. If onShow left an empty item behind, it is probably removed when the list is shown again, as its comment says. Either way the size check reflects whatever the collection holds at that moment. With two items and no selection, size() is 2, the shortcut does not fire, and the user still gets "ErroSelecioneItem". With zero items, size() is 0, and the old message appears as before. With the option off, the method behaves exactly as it does now for every input. The header comment of the class describes refreshView as opening the selected row, so I extend it to mention the single-item case and the switch.

Two concrete runs. With one item, no selection and the option on, the new code takes the early branch, calls abrirDetalhe(itens().get(0)) and returns without any message. The old code showed "ErroSelecioneItem". With three items, the view sorted, and view row 0 selected, both versions skip the new branch because getSelectedRow() is 0. Both pass the guard, convert to the model row and open that item.

A test should pin down a few cases. One item with no selection opens that item. The same setup with setAbrirItemUnicoSemSelecao(false) shows the message. Two items with no selection still show the message. A selection on a sorted view still resolves through convertRowIndexToModel to the right element of itens().

@@ -2,7 +2,10 @@
  * Lists the dependents whose income from individuals is declared, in a table built over the
  * ColecaoRendPFDependente taken from IRPFFacade. onShow appends a new empty ItemRendPFDependente
  * to that collection and opens its detail panel. refreshView instead opens the detail of the
- * selected row, after mapping the possibly sorted view row to its model row. The confirmation key
+ * selected row, after mapping the possibly sorted view row to its model row. When no row is
+ * selected and the collection holds exactly one item, refreshView opens that item directly instead
+ * of asking for a selection; setAbrirItemUnicoSemSelecao(false) restores the strict behaviour.
+ * The confirmation key
  * and its argument are the message used to confirm deleting items.
  */
 package serpro.ppgd.irpf.gui.rendpf;
@@ -25,6 +28,9 @@
 
 public class PainelAbaRendPFDependentesLista extends PainelListaAb implements Aba {
 	private static final long serialVersionUID = 1L;
+	
+	// When true, refreshView opens the only item of the collection if no row is selected.
+	private boolean abrirItemUnicoSemSelecao = true;
 	
 	public PainelAbaRendPFDependentesLista(TabContentActions tab) {
 		super();
@@ -89,6 +95,16 @@
 
 	@Override
 	public final void refreshView() {
+		
+		GridTableModel gridTableModel = (GridTableModel) getPainelNI().getModel();
+		ColecaoRendPFDependente colecaoRendPFDependente = (ColecaoRendPFDependente) gridTableModel.getObjetoNegocio();
+		
+		// With no selection and a single item there is nothing to choose from, so that item is
+		// opened directly. Index 0 is that item whatever the sort order of the view.
+		if (getPainelNI().getSelectedRow() < 0 && abrirItemUnicoSemSelecao && colecaoRendPFDependente.itens().size() == 1) {
+			abrirDetalhe(colecaoRendPFDependente.itens().get(0));
+			return;
+		}
 				
 		// In a TabelaParcelas the last row cannot be opened. With 5 rows, selecting index 4 meets
 		// the test 4 >= 5 - 1 and shows the same message as having no selection.
@@ -108,12 +124,24 @@
 		// the model index.
 		int modelRow = model.convertRowIndexToModel(selectedRow);
 		
-		GridTableModel gridTableModel = (GridTableModel) getPainelNI().getModel();
-		ColecaoRendPFDependente colecaoRendPFDependente = (ColecaoRendPFDependente) gridTableModel.getObjetoNegocio();
-		// The item comes straight from the collection, so the detail panel edits it in place.
 		ItemRendPFDependente itemDependente = colecaoRendPFDependente.itens().get(modelRow);
 		
+		abrirDetalhe(itemDependente);
+	}
+
+	// The item comes straight from the collection, so the detail panel edits it in place.
+	private void abrirDetalhe(ItemRendPFDependente itemDependente) {
 		GerenciadorTelas.exibePainel(new PainelAbaRendPFDependentesDetalhe(itemDependente));
+	}
+
+	// Tells whether refreshView opens the only item when no row is selected.
+	public final boolean isAbrirItemUnicoSemSelecao() {
+		return abrirItemUnicoSemSelecao;
+	}
+
+	// Turns on or off opening the only item when no row is selected. It is on by default.
+	public final void setAbrirItemUnicoSemSelecao(boolean abrirItemUnicoSemSelecao) {
+		this.abrirItemUnicoSemSelecao = abrirItemUnicoSemSelecao;
 	}
 
 	public final String getGrupo() {
